When an event is added to or removed from My Schedule, too little is logged to explain what happened. A launch without an EventId quietly checks and updates event 0. Nothing records whether the schedule check found the event scheduled. An addition that never reaches the external calendar leaves no trace of why. When the list row is off screen, or no adapter entry matches the event, the list is silently left unchanged. I want each of these outcomes to show up in the log with the values that decided it, and nothing else about the behaviour should change.

Today the fragment reads `EventId` from its arguments with a default of 0 and hands that id to the background `CheckMyScheduleTask` and later to `updateMySchedule`. If the argument is missing, nothing says so. The service is simply asked about event 0, and the menu then offers Add or Remove based on whatever comes back. The task's result, the `inMySchedule` flag, is never logged either. So when the menu label looks wrong, I can't tell whether the service answered false or whether the task never finished. The task also drops the menu refresh silently when `getActivity()` is null after detaching.

In `updateSchedule` the flag is still the old state when the external calendar condition is checked. Only additions can reach the calendar, and only when the SDK is ICS or later and `scheduledremindertype` equals "localnative" ignoring case. When an addition skips the calendar, there is no record of which of those two conditions failed. After the flip, nothing records the new state or the list position it came with.

The list handling has two quiet dead ends. `lv.getChildAt(position-offset)` returns null for a row that isn't visible. In that case neither the toggle button nor the adapter's `menuItems` entry is touched. The loop over `menuItems` can also finish without finding an entry whose id equals `rootId`. Both lead to a stale list with no explanation. The removal in My Schedule view is a real data change and is worth a line too.

I only want to add log calls and keep every branch doing what it does now. I thought about handling the off-screen row by updating the adapter data anyway, but that changes behaviour and is a separate decision. The log line is what I need first to see how often it happens. For the missing id I check `containsKey("EventId")` and warn, but I still fall back to 0, so the existing comment stays true. `Log` is already imported and `TAG` already exists, so I follow the file's own `Log.d` style. I use `Log.w` for the two cases that point at a bad launch or mismatched data: no EventId, and no adapter entry.

Take an addition on SDK 15 with `scheduledremindertype` set to "LocalNative". The calendar path runs, and now it also logs that event `rootId` is passed on. With the setting null or blank, `remindersEnabled` stays false and the addition skips the calendar. Today that is silent; afterwards the skip line shows the sdk and `'null'` or the blank value in quotes. A removal never qualifies for the calendar, so the skip line is guarded by `!inMySchedule` and removals don't produce it. After the flip, one line gives eventId, the new state and the position. A position of -1 is visible there, which explains why the list was left alone.

For the list, take position 12 with first visible 10. That still gives child 2, updates the toggle, and now logs nothing extra unless the entry is removed in My Schedule view or the adapter has no entry with `rootId`. Then a warning names the id and the item count. The count is read only when nothing matched, so no removal has happened by then. With position 30 and first visible 10 in a short visible window, `getChildAt(20)` is null. Today that does nothing; afterwards a debug line reports the position and the first visible index. It also notes that both the toggle and the adapter entry are left unchanged.

To know whether the loop found anything, I need a `matched` flag set just before the existing `break`. The `break` stays exactly where it is. The removal gets braces so a log line can sit in front of it. The indices, the condition and the single `remove(i)` are unchanged.

A test should check that no state changes. Pressing the toggle twice with the same arguments must still call `updateMySchedule` with true and then false. It must still call `handleExternalCalendarAdd` only on the addition, and still remove the entry only in My Schedule view. The log output itself is best checked by hand in logcat with a missing EventId and with an off-screen row.

@@ -74,7 +74,11 @@
 	
 	private void setupEvent() {
         // A missing EventId argument defaults to 0, and that 0 is then sent to the service.
+        // It is logged as a warning so a launch without the argument can be traced.
+        if (!getArguments().containsKey("EventId"))
+            Log.w(TAG, "setupEvent: no EventId argument, using 0 for rootId " + rootId);
         eventId = getArguments().getInt("EventId", 0);
+        Log.d(TAG, "setupEvent: checking My Schedule for eventId " + eventId);
         CheckMyScheduleTask task = new CheckMyScheduleTask();
         task.execute();
     }
@@ -181,9 +185,16 @@
 			e.setStartTimeString(getArguments().getString("StartTime"));
 			e.setEndDate((Date)getArguments().getSerializable("EndDate"));
 			e.setLocationName(getArguments().getString("Location"));
+			Log.d(TAG, "updateSchedule: passing event " + rootId + " to the external calendar");
 			eventSvc.handleExternalCalendarAdd(getActivity(), e);
+		} else if (!inMySchedule) {
+			// Only additions can reach the calendar, so a skipped addition is logged with the
+			// values that decided it.
+			Log.d(TAG, "updateSchedule: external calendar skipped, sdk " + Build.VERSION.SDK_INT
+					+ ", scheduledremindertype '" + setting + "'");
 		}
 		inMySchedule = !inMySchedule;
+		Log.d(TAG, "updateSchedule: eventId " + eventId + " now in My Schedule: " + inMySchedule + ", list position " + position);
 		
 		if(position != -1)
 		{
@@ -203,6 +214,7 @@
 				// Schedule view it also removes that entry. The break stops after the first match,
 				// so the loop never runs on past a removal.
 				List<Event> items = ((AbstractScheduleFragment.ScheduleAdapter)lv.getAdapter()).menuItems;
+				boolean matched = false;
 				for(int i = 0; i < items.size() ; i++)
 				{
 					if(items.get(i).getId() == rootId)
@@ -210,10 +222,21 @@
 						((AbstractScheduleFragment.ScheduleAdapter)lv.getAdapter()).menuItems.get(i).setMySchedule(inMySchedule);
 						boolean showMySchedule = getActivity().getIntent().getBooleanExtra("MySchedule", false);
 						if(showMySchedule)
+						{
+							Log.d(TAG, "updateSchedule: removing entry " + i + " (id " + rootId + ") from My Schedule list");
 							((AbstractScheduleFragment.ScheduleAdapter)lv.getAdapter()).menuItems.remove(i);
+						}
+						matched = true;
 						break;
 					}
 				}
+				if(!matched)
+					Log.w(TAG, "updateSchedule: no list entry with id " + rootId + " among " + items.size() + " items");
+			}
+			else
+			{
+				// The adapter entry's flag is not updated in this case either.
+				Log.d(TAG, "updateSchedule: row " + position + " is off screen (first visible " + offset + "), toggle and adapter entry left unchanged");
 			}
 			
 			// The adapter is notified only in My Schedule view, where an entry may have been
@@ -231,6 +254,7 @@
 			// Runs off the UI thread; the menu reads the result only after onPostExecute
 			// invalidates it.
 			inMySchedule = eventSvc.getMySchedule(eventId);
+			Log.d(TAG, "CheckMyScheduleTask: eventId " + eventId + " in My Schedule: " + inMySchedule);
 			return null;
 		}
 		
@@ -241,6 +265,8 @@
 			// getActivity returns null and no refresh happens.
 			if (getActivity() != null)
 				getActivity().supportInvalidateOptionsMenu();
+			else
+				Log.d(TAG, "CheckMyScheduleTask: fragment detached, menu not refreshed for eventId " + eventId);
 		}
 	}
 
